The food types and the four city lists are fetched once and then held in static fields for the whole life of the process. Nothing ever lets go of them, even when the system asks a backgrounded app to give memory back. The screens already treat an empty list as a reason to request it again. So these lists should be dropped when memory runs short, and screens should be able to drop them on demand. Dropping them must not disturb a popup that is still showing an old list. The filter labels and the near lists should stay.

Today the class holds two kinds of shared state. The first is the filter labels (popTime, sortSell, sortPull), which are fixed tables whose indices go to the server. The second is data fetched from the server and kept in static fields: foodTypeBeanList, the four city lists and the four near lists. The Application overrides only onCreate. Once a city list or the food types are loaded, they stay reachable through a static field until the process dies. The system can ask the app to trim memory, but the class has no path that lets those lists become garbage.

The program is already built so that an empty list means "fetch it". GetFragment checks App.carLocation.size() == 0 before building its city popup. PushFragment does the same for car_go_start_Location and car_go_end_Location. SellFragment does it for sellLocation. The food-type comment says BasePublishActivity requests again only while the list is empty. Emptying these five lists is therefore safe. The next screen that needs one sees it empty and asks the server again. That makes them the right thing to release under memory pressure.

The near lists are different and I leave them alone. BuyFragment stores adapter.getData() through setBuyBeans, and SellFragment does the same through setSellBeans. The setters keep the list as passed, so these fields alias a live fragment adapter's data. Dropping the reference frees nothing while that fragment lives. ArticleActivity checks the buy list for emptiness. For the sell list it probably just hands App.getSellBeans() to its adapter without asking again, so emptying it would likely leave the recommendations blank. The labels are not fetched at all, and they carry the index contract with the server, so they stay too.

The real choice is how to empty a list: clear() on the existing object, or pointing the field at a new ArrayList. Clearing in place is wrong here. GetFragment and PushFragment hand the field's current list to PUW's city popups, which probably keep that reference in an adapter. Clearing under a live adapter risks an inconsistent view. So the release method gives each of the five fields a fresh empty ArrayList. A popup that already holds the old list keeps working with it. Code that reads the field later gets the empty one and fetches. The fields stay public and keep their names and types. Every existing read of App.carLocation and the others still compiles, and most of those reads now see the refreshed object. PushFragment's food_typeAdapter.addData(App.foodTypeBeanList) copies, so it is unaffected.

One thing has to be stated in the comments. A caller that caches the list reference in a local and fills it later would be filling the orphaned list. I expect BasePublishActivity and the city loaders read the field each time, but that still has to be checked. The worst outcome is an extra request on the next visit, not wrong data. I reword the foodTypeBeanList comment to say that the field may be replaced and must be read each time. I add a similar note above the city lists, and one on the near lists explaining why they are kept.

The hook itself is onTrimMemory plus onLowMemory. For onTrimMemory I compare against ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. At that level and above, the process is already in the background list and is a candidate for being killed, so giving data back is worth a later refetch. Below that level, including TRIM_MEMORY_UI_HIDDEN and the running-low levels, the user may be in the middle of a screen that is about to use the lists, so I do nothing there. onLowMemory is the older catch-all and releases unconditionally. Both call super first, as the framework expects. These callbacks come on the main thread, and so do the fragment reads, so the plain static fields need no extra synchronisation.

I make the release method public static. Screens can then also drop the fetched lists on demand, for example after a change that makes the cached cities stale. The trim hook and such callers share one code path, and the set of released fields lives in one place. The only new import is android.content.ComponentCallbacks2, for the level constant.

Some concrete cases. Say the user opens GetFragment, carLocation fills with the province data, and the app goes to the background. The system then calls onTrimMemory(40). Today nothing happens and the list stays until the process dies. With the change, level 40 is at least TRIM_MEMORY_BACKGROUND, so carLocation becomes a new empty list. When the user comes back to GetFragment, size() == 0 holds and the cities are requested again. With onTrimMemory(20), which is UI_HIDDEN, both versions keep everything. An onLowMemory call releases all five lists whatever state the UI is in.

A test should check four things. After onTrimMemory with TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE, each of the five fields is empty and is a different object from before. After onTrimMemory with UI_HIDDEN, the fields are the same non-empty objects. popTime, sortSell, sortPull and the four near-list getters return exactly what they returned before the trim. A reference taken from carLocation before the release still holds its items afterwards, which pins down the choice against clear().

@@ -1,6 +1,7 @@
 package com.hq.liangduoduo.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.hq.liangduoduo.models.BuyBean;
 import com.hq.liangduoduo.models.ChoiceCityBean;
@@ -15,6 +16,8 @@
 
 /**
  * The application and the lists the screens share. Filter labels: the index is what the server is sent.
+ * The fetched food types and city lists are dropped when the system asks a backgrounded process to
+ * trim memory; screens find them empty and request them again.
  */
 public class App extends Application {
     /**
@@ -31,15 +34,23 @@
     public static List<String> sortPull = new ArrayList<>(Arrays.asList("最新发布", "吨数最多"));
     /**
      * BasePublishActivity fills this from the food-type response and requests again only while it
-     * is empty.
+     * is empty. It may be replaced by a new empty list when memory is released, so read the field
+     * each time instead of keeping the reference.
      */
     public static List<FoodTypeBean.DataBean> foodTypeBeanList = new ArrayList<>();
+    /**
+     * Like foodTypeBeanList, the city lists are replaced by new empty lists when memory is
+     * released; a popup still holding an old list keeps it.
+     */
     public static List<ChoiceCityBean.DataBean> sellLocation = new ArrayList<>();
     public static List<ChoiceCityBean.DataBean> carLocation = new ArrayList<>();
     public static List<ChoiceCityBean.DataBean> car_go_start_Location = new ArrayList<>();
     public static List<ChoiceCityBean.DataBean> car_go_end_Location = new ArrayList<>();
 
-    /** The near lists ArticleActivity recommends from. */
+    /**
+     * The near lists ArticleActivity recommends from. They are usually a fragment adapter's own data
+     * and are not always requested again when empty, so releasing memory leaves them as they are.
+     */
     private static List<SellBean.DataBean> sellBeans = new ArrayList<>();
     private static List<BuyBean.DataBean> buyBeans = new ArrayList<>();
     private static List<PullBean.DataBean> pushBeans = new ArrayList<>();
@@ -53,6 +64,24 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Once the process is in the background list, give back the lists that screens fetch again
+     * when they find them empty.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseSharedLists();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseSharedLists();
     }
 
     /**
@@ -90,4 +119,18 @@
     public static void setGetBeans(List<GetBean.DataBean> list) {
         getBeans = list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * Drops the food types and the city lists so the memory they hold can be reclaimed. Each one is
+     * replaced by a new empty list instead of being cleared, because an open popup or adapter may
+     * still be showing the old list; screens see the empty field and request it again. The filter
+     * labels and the near lists are kept.
+     */
+    public static void releaseSharedLists() {
+        foodTypeBeanList = new ArrayList<>();
+        sellLocation = new ArrayList<>();
+        carLocation = new ArrayList<>();
+        car_go_start_Location = new ArrayList<>();
+        car_go_end_Location = new ArrayList<>();
+    }
 }
